The hot list view puts a row on screen for every entry it is given, although it also has a "more" link to a full screen. A host that wants a short preview has to cut the list itself before each call, and it must pass the list again to show more or fewer rows.

Let a host set the largest number of rows shown, before or after the list is filled, and keep that limit across refreshes. Without a limit every entry must still appear. Row order and the "more" label must not change.

The view combines two things: a ranked list and a "more" link that opens MarsCycleHotActivity. That makes it a natural preview, yet nothing in it knows about a preview length. showView takes an ArrayList of InfomationItemEntry, clears mFlowLayout with removeAllViews, and ends each pass of its loop with mFlowLayout.addView(v) followed by pos ++. The number of visible rows is therefore the size of the list. A host that wants five rows has to trim its data first and keep the full list somewhere if it may need more rows later.

I want the limit to be a property of the view, which I call maxRows. An extra parameter on showView would be smaller, but the host would have to repeat it on every refresh, and changing the number of rows would still mean passing the list again. A property is set once, applies to later showView calls, and can change while the rows are on screen. It also leaves the signature of showView alone, so existing callers, including any written in Java, compile as they do today.

Next comes the question of how to apply the limit. Cutting the list inside showView would build fewer rows, but raising the limit afterwards would need the entries again. The view would have to keep its own copy of them and rebuild everything. Every row is already a child of mFlowLayout in list order, so it is simpler to build all rows as now and set the visibility of each child by its index. A hidden row becomes GONE rather than INVISIBLE, because an invisible row would still leave a blank strip under the last visible one. The row keeps its content and its listener, so showing it again costs only a visibility change and a layout pass.

The price is that rows beyond the limit are still created. For a hot list that is probably a handful of small views, and it is no more than what is created today. If a host ever passes hundreds of entries, this choice would deserve another look, but a LinearLayoutCompat filled with addView would already be a poor fit for that.

Take a list of five entries. Today mFlowLayout ends up with five children, all shown. With maxRows at 3 it still has five children, but indexes 0, 1 and 2 are VISIBLE while 3 and 4 are GONE. Setting maxRows to 4 afterwards brings back index 3 without another showView call. With the default, Int.MAX_VALUE, the comparison i < maxRows holds for every child, so all five stay visible.

The edges follow from the same comparison. A limit of 0 hides every row, and a negative value does the same, so I document that rather than throw. A limit larger than the list simply shows the whole list. Setting the limit before the first showView call is safe, because the value is stored and showView applies it once its loop is done. An empty list leaves no children to visit. Assigning the value that is already in force returns early, since no row would change.

I leave mTvMore alone, even when the limit hides nothing. The label leads to a separate screen, which probably has more than the entries passed here, so tying the label to the row limit would be a guess. One point still has to be checked: MarsCycleHotItemView should not hide itself in some case, because the default path now sets every row to VISIBLE. The header comment and the showView comment also need to mention the limit, since both describe what fills the container.

A test should fill the view with five entries and check three things: all rows are visible by default, exactly the first three are visible with a limit of 3, and raising the limit to 4 reveals the fourth without a new showView call. It should also call showView a second time with the limit still set, to pin down that a refresh respects it. A last case with a limit of 0 should find all rows GONE and the "more" label still visible.

@@ -2,8 +2,9 @@
  * Shows a ranked list of hot entries with a "more" link that opens MarsCycleHotActivity. All four
  * constructors run the same setup: they inflate view_marscycle_hot, find the row container and the
  * more label, attach a small right arrow to the label, and make its click log an event and start
- * the activity. showView then fills the container with one MarsCycleHotItemView per entry. A click
- * on a row goes either to a video player route or to the article screen, depending on isVideo.
+ * the activity. showView then fills the container with one MarsCycleHotItemView per entry and hides
+ * the rows past maxRows. A click on a row goes either to a video player route or to the article
+ * screen, depending on isVideo.
  */
 package com.torsavio.component_explore.views
 
@@ -39,6 +40,20 @@
 
     private val mTvMore: TextView
 
+    /**
+     * Largest number of rows to show, counted from the top of the list. The default shows every
+     * entry, and a value of 0 or less shows none. It can be set before or after showView, and it
+     * stays in force for later showView calls. The more label does not depend on it.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMaxRows()
+        }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_marscycle_hot, this)
         mFlowLayout = findViewById(R.id.flowlayout)
@@ -71,6 +86,8 @@
 
     /**
      * Rows are rebuilt from hotList in list order, and an empty list leaves the container empty.
+     * A row is built for every entry, also for those past maxRows, so that a later change of
+     * maxRows can reveal them without a new call.
      */
     fun showView(hotList: ArrayList<InfomationItemEntry>) {
         mFlowLayout.removeAllViews()
@@ -120,6 +137,22 @@
             mFlowLayout.addView(v)
             pos ++
         }
+        applyMaxRows()
+    }
+
+    /**
+     * Shows the first maxRows rows and hides the others. The container holds the rows in list
+     * order, so the child index alone decides. Hidden rows are GONE and take no space, but they
+     * keep their content and their click listener.
+     */
+    private fun applyMaxRows() {
+        for (i in 0 until mFlowLayout.childCount) {
+            mFlowLayout.getChildAt(i).visibility = if (i < maxRows) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     /**
